In the credit score list, a record whose score is zero is drawn exactly like a gain: it reads "+0" in red. A reader skimming the list takes it for points earned, although nothing changed.

A screen should be able to ask for zero scores to be shown plainly instead: just "0", with no sign, in the same text color as the row's remark. This has to be opt-in. Screens that do not ask for it keep "+0" in red, and positive and negative scores look the same as today either way.

The score column has only two looks today. The test is `detailEntity.score>=0`, so zero shares the branch with real gains: it receives the "+" prefix and `R.color.quavanor_red`. Everything below zero takes the other branch and is written with its own minus sign in `R.color.color_score_green`. The color therefore tells the reader the direction of a change, and a record with no change is given the direction of a gain.

The comment above that test spells out that 0 shows "+0", so the present look is deliberate, or at least known. That is a good reason not to simply move the boundary to `>0`. Zero would then fall into the green branch, which is just as misleading, and every existing screen would change without asking for it. The credit screen constructs the adapter with nothing but its activity, so that constructor has to keep giving today's result. I make the plain look a switch on the adapter that starts off, set through `setPlainZeroScore`, and leave the constructor as it is.

The next question is which color a plain zero should have. I could introduce a gray resource, but that means choosing a shade without knowing whether it fits the row. I could also let the caller pass a color, but then each screen has to find a suitable one itself. The row already has neutral text in it: the remark in `projectNameText`. Binding only sets the text of that view and leaves its color alone, so its color is whatever the layout gives it. Borrowing `getTextColors()` from it keeps the zero in tune with the rest of the row and needs no new resource. The one thing to check is that the layout does not itself paint the remark in red or green, which is unlikely.

Row reuse needs some care, because `scoreText` keeps the color from its last binding. If the zero case only changed the text, a row that last showed "-5" would show a green "0". So the new case sets both text and color, just as the other two do, and each of the three outcomes fully overwrites what the recycled row had before. The source of the neutral color is not affected by recycling, since the score binding never writes to the remark view.

With the switch off, a score of 0 still gives "+0" in red, since the new condition requires the switch and the existing `>=0` test comes right after it. With the switch on, 0 gives "0" in the remark's color. A score of 5 fails the zero test in both settings and gives "+5" in red, and -5 gives "-5" in green in both settings.

With three outcomes and a condition on an option, I prefer to give the score its own method, `bindScore`, rather than lengthen `bindView` further. The present comment about zero and positive scores becomes only half true once the option exists, so its content moves into the method's description with the zero case stated for both settings. The summary at the top of the file also gets a sentence about it.

The setter only stores the value. Rows that are already on screen keep their look until they are bound again, so a screen would normally call it right after creating the adapter, before the list is shown. I state that in the setter's comment instead of triggering a refresh there, because the expected use is one call during setup and a refresh at that point would do nothing useful.

A test should bind 0, 5 and -5 with the switch off and with it on, and compare both the text and the current color of the score view. It should also bind -5 and then 0 into the same row with the switch on, expecting "0" in the remark's color, and then 5 into that row, expecting red again. That last sequence pins down that neither look leaks through recycling. A final case should create the adapter with only a context and confirm that zero still reads "+0" in red.

@@ -1,7 +1,8 @@
 /*
  * Renders score-change records, one inflated item_credit_score row per entry, reusing recycled
  * rows through a ViewHolder kept in each row's tag. getView finds or creates the holder, and
- * bindView writes the type, time, remark, signed colored score and a tag label into it.
+ * bindView writes the type, time, remark, signed colored score and a tag label into it. A score of
+ * zero looks like a gain unless the screen asks for plain zeros through setPlainZeroScore.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -15,8 +16,20 @@
 
 public class CreditScoreAdapter extends FddBaseAdapter<ScoreDetailEntity> {
 
+    // When true, a score of zero is shown without sign and without the gain color.
+    private boolean plainZeroScore = false;
+
     public CreditScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a score of zero is shown. False, the default, shows "+0" in red like a gain.
+     * True shows "0" in the text color of the row's remark. Rows already on screen keep their look
+     * until they are bound again, so call this before the list is shown.
+     */
+    public void setPlainZeroScore(boolean plainZeroScore) {
+        this.plainZeroScore = plainZeroScore;
     }
 
     /**
@@ -46,15 +59,7 @@
         viewHolder.scoreOriginText.setText(detailEntity.scoreType);
         viewHolder.timeText.setText(detailEntity.createTime);
         viewHolder.projectNameText.setText(detailEntity.remark);
-        // Zero and positive scores get a "+" prefix in red, so 0 shows "+0" and 5 shows "+5".
-        // Negative scores already carry their sign, so -5 shows "-5" in green.
-        if (detailEntity.score>=0){
-            viewHolder.scoreText.setText("+" + detailEntity.score);
-            viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.quavanor_red));
-        }else{
-            viewHolder.scoreText.setText("" + detailEntity.score);
-            viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.color_score_green));
-        }
+        bindScore(viewHolder, detailEntity);
         // Tag 1 sets empty text so a recycled row loses any earlier label. Tag 2 shows one label,
         // and every other value, such as 0 or 3, falls through to the last branch.
         if (detailEntity.tag==1){ //1 无
@@ -63,6 +68,24 @@
             viewHolder.backText.setText("返还积分");
         }else{
             viewHolder.backText.setText("追回积分"); //其余 追回积分
+        }
+    }
+
+    /**
+     * Positive scores get a "+" prefix in red, so 5 shows "+5". Negative scores already carry their
+     * sign, so -5 shows "-5" in green. Zero shows "+0" in red, or "0" in the remark's color when
+     * plainZeroScore is set. Every branch sets text and color, so a recycled row keeps neither.
+     */
+    private void bindScore(ViewHolder viewHolder, ScoreDetailEntity detailEntity) {
+        if (plainZeroScore && detailEntity.score==0){
+            viewHolder.scoreText.setText("" + detailEntity.score);
+            viewHolder.scoreText.setTextColor(viewHolder.projectNameText.getTextColors());
+        }else if (detailEntity.score>=0){
+            viewHolder.scoreText.setText("+" + detailEntity.score);
+            viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.quavanor_red));
+        }else{
+            viewHolder.scoreText.setText("" + detailEntity.score);
+            viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.color_score_green));
         }
     }
 
